The operator notification plot mishandles some column keys. The axis should show the text after the "--", but a name that itself contains "--" is cut off at the second one, and a key with no "--", or with nothing after it, throws an exception instead of giving a label. Rows whose key is not a string also never get their grey background band. Every row should have a readable label: the full text after the first "--", or the whole key when there is none. Every other row should get its band whatever type its key has. Ordinary keys must look as they do today.

The plot treats a column key as two things at once: the identity of a row, and the source of the text printed beside it. Both uses go through String.valueOf, and both go wrong once a key is not a string with exactly one "--" and some text behind it. The faults have one root, which is that the code assumes a shape for the key and never handles any other shape.

The label side is in getCategoriesForAxis. It takes the list from the superclass, turns each entry into a string, splits it on "--" and keeps element 1 of the resulting array. For "17--Desk" the array is "17" and "Desk", so the label is "Desk", which is right. For "a--b--c" the array has three elements and element 1 is "b", so "--c" silently disappears. A truncated name is worse than an ugly one, because nobody looking at the chart can tell that something is missing.

A key such as "Desk" splits into an array of length one, so index 1 throws ArrayIndexOutOfBoundsException. The same happens with "17--", which is less obvious: String.split drops trailing empty strings, so that array also holds only "17". The exception leaves getCategoriesForAxis, which the axis probably calls while the chart is being laid out, so a single odd key most likely costs the user the entire chart and not just one label.

The band side is in the constructor loop. Each even-numbered row gets a CategoryMarker built from String.valueOf(list.get(i)), and the comment there admits that this matches only categories keyed by strings. A marker is tied to its row by comparing its key with the column keys, and a string never equals an Integer or some composite key object, even if the two print the same. Such a row simply has no band. The label code already accepts any key type through its string form, so the two halves of the class disagree on what a valid key is.

For the label I look for the first "--" and take everything behind it. That leaves the common case exactly alone: "17--Desk" still gives "Desk", and a key that starts with the separator, such as "--Desk", gives "Desk" both before and after. "a--b--c" now gives "b--c". Calling split with a limit of 2 is the obvious smaller alternative, and it does cure the truncation. It still returns one element when there is no separator, though, and an empty second element for "17--", so it needs the same two checks on top of an array. An index and a substring say it more directly.

The fallback needs a decision. When the separator is missing, the whole key is the only text there is, so "Desk" is printed as "Desk". When nothing follows the separator, I could print an empty label, but a row without a name is useless on a chart whose rows are meant to be told apart. I print the whole key, so "17--" appears as "17--". It looks slightly odd, and that is helpful, since it points at the entry whose name is blank. I only treat a truly empty remainder this way; a remainder of spaces is passed on as it is, just as today.

One more input shifts. For "a----b" the present split yields "a", an empty string and "b", so the label is blank. With the first separator as the only boundary, the label becomes "--b". That follows from the same rule and needs no special case. Three hyphens in a row, as in "17---x", give "-x" under both versions, because the first two are consumed as the separator either way.

For the bands, the fix is to hand the marker the column key itself. The list comes from dataset.getColumnKeys(), whose entries are Comparable, and CategoryMarker takes a Comparable, so a cast is enough. With string keys the marker receives an equal value to the one it gets now, so those bands do not move. With an Integer key 17 in row 0, the marker holds the Integer instead of the string "17", and the lookup can succeed. The alternating rule, the grey colour, the stroke and drawAsLine stay as they are.

I also want getCategoriesForAxis to collect its labels in a list of its own. At present it writes the labels over the entries of whatever list the superclass returns, which is only safe as long as that list is modifiable and is a private copy. Now that the bands depend on the real keys, I would rather not have code that overwrites keys with text in place. A separate List of String also removes the need for the unchecked suppression, and the order and number of entries match the categories one for one.

The string to label step belongs in a small private static method, with the separator as a constant. Being static, it depends on nothing that the constructor has yet to set up. The comments need care too: the header currently says that the axis shows only the text after "--", and the loop comment describes the string-only matching as a given. Both would be false afterwards, so they have to state the new rule, including the fallback.

Nothing changes for the code that uses the plot. Charting builds it with a dataset and the showAxisLabels flag, and the operator detail bean asks it for calculateChartHeight; the constructor signature and that method are not part of this. One limit remains on purpose: "3--Desk" and "17--Desk" both print "Desk", because hiding the leading part is what the axis is for.

Tests should pin the labels through getCategoriesForAxis with a small dataset: "17--Desk" gives "Desk", "a--b--c" gives "b--c", "Desk" gives "Desk" and "17--" gives "17--", in dataset order. For the bands, a dataset with three Integer column keys should leave two background domain markers whose keys equal the first and third column keys, as Integers and not as strings. The same check with string keys guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line-and-shape plot over time, one row per column key, with a date value
- * axis. Column keys hold "--", and the axis shows only the text after it. Every other row gets a
- * translucent grey background band so rows are easier to tell apart. With 1000 or more dataset
- * rows no tooltip generator is set, and callers can read that from isToolTipsDisabled.
+ * axis. Column keys normally hold "--", and the axis shows all the text after the first one. A key
+ * with no "--", or with nothing after it, is shown whole. Every other row, whatever the type of
+ * its key, gets a translucent grey background band so rows are easier to tell apart. With 1000 or
+ * more dataset rows no tooltip generator is set, and callers can read that from isToolTipsDisabled.
  */
 package de.seldelia.rts.web.util.charting.plot.operator;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.chart.axis.CategoryAxis;
@@ -24,6 +26,12 @@
 import org.jfree.ui.Layer;
 
 public class OperatorNotificationScatterPlot extends CategoryPlot {
+
+	/**
+	 * Ends the leading part of a column key, which the axis does not show. Only the first one in a
+	 * key counts; any later one belongs to the label.
+	 */
+	private static final String KEY_SEPARATOR = "--";
 
 	/**
 	 * Set only in the constructor: true when the dataset has 1000 or more rows.
@@ -70,10 +78,11 @@
 
 		List list = dataset.getColumnKeys();
 		for (int i = 0; i != list.size(); i++) {
-			// Rows 0, 2 and 4 get bands. The marker key is the key's string form, so it matches
-			// only categories keyed by strings.
+			// Rows 0, 2 and 4 get bands. A marker is matched to its row by key, so it has to carry
+			// the column key itself; the key's string form would match only string keys.
 			if (i % 2 == 0) {
-				CategoryMarker marker = new CategoryMarker(String.valueOf(list.get(i)), Color.lightGray, new BasicStroke(1.0f));
+				Comparable columnKey = (Comparable) list.get(i);
+				CategoryMarker marker = new CategoryMarker(columnKey, Color.lightGray, new BasicStroke(1.0f));
 				marker.setDrawAsLine(false);
 				marker.setAlpha(0.25f);
 				addDomainMarker(marker, Layer.BACKGROUND);
@@ -92,20 +101,42 @@
 		return height;
 	}
 
+	/**
+	 * Returns the texts to print on the axis, one per category and in category order. They are
+	 * labels made from the column keys and not the keys themselves, so they cannot be used to look
+	 * up a column in the dataset.
+	 */
+	@Override
 	public List getCategoriesForAxis(CategoryAxis categoryAxis) {
-		@SuppressWarnings("unchecked")
-		List list = super.getCategoriesForAxis(categoryAxis);
-		for (int i = 0; i != list.size(); i++) {
-			String value = String.valueOf(list.get(i));
-			// Keeps only the second "--" part: "17--Smith" gives "Smith" and "a--b--c" gives "b".
-			// A key without "--" throws ArrayIndexOutOfBoundsException.
-			list.set(i, String.valueOf(value.split("--")[1]));
+		List categories = super.getCategoriesForAxis(categoryAxis);
+		// The labels go into a list of their own, so no column key is overwritten.
+		List<String> labels = new ArrayList<String>(categories.size());
+		for (Object columnKey : categories) {
+			labels.add(toAxisLabel(columnKey));
 		}
-		return list;
+		return labels;
 	}
 
 	public boolean isToolTipsDisabled() {
 		return toolTipsDisabled;
 	}
 
+	/**
+	 * Makes the axis text for one column key: everything after the first separator, so "17--Desk"
+	 * gives "Desk" and "a--b--c" gives "b--c". A key with no separator, or with nothing after it,
+	 * gives its whole string form, so that no row is left without a name.
+	 */
+	private static String toAxisLabel(Object columnKey) {
+		String text = String.valueOf(columnKey);
+		int separatorStart = text.indexOf(KEY_SEPARATOR);
+		if (separatorStart < 0) {
+			return text;
+		}
+		String label = text.substring(separatorStart + KEY_SEPARATOR.length());
+		if (label.length() == 0) {
+			return text;
+		}
+		return label;
+	}
+
 }
